Settings screens built on the base remote-device config screen always lock both detection rows for exactly one second after a detection toggle. A device that takes longer to apply the change still gets extra taps, and a screen that needs no lock cannot turn it off. Subclasses should be able to choose the lock length or drop the lock, with today's one second kept as the default.

Today detectionToggleListener calls setRowsEnabled(false) for both detection rows before handing the change to onSoundDetectionChanged or onMotionDetectionChanged. setRowsEnabled makes both rows and their switches unclickable and, only when disabling, posts enableRowsRunnable with a fixed delay of 1000. The hooks are abstract, so each subclass talks to its own device. The lock length, though, is a literal in the base class. A subclass whose device confirms slowly cannot keep the rows locked longer. One that wants instant toggling cannot opt out, except by overriding setRowsEnabled, which would also break the re-enable in onResume.

I want one overridable method that returns the lock length in milliseconds, defaulting to 1000. setRowsEnabled then posts the runnable with that value instead of the literal. The toggle listener goes through a small helper that locks only when the length is greater than zero, and both switch cases use it. I considered having setRowsEnabled(false) return early when the length is zero or less. But setRowsEnabled is an existing package-level method that a subclass may call directly to disable the rows. Silently changing what it does for such callers is worse than keeping the on/off decision at the toggle site. A setter field was the other option, but the lock is a property of the screen type rather than something set per instance. An override matches how onStartHook is already offered.

Edge cases: if a subclass turns the lock off and still calls setRowsEnabled(false) itself, the runnable is posted with a zero or negative delay. The handler treats that as run-as-soon-as-possible, so the rows come back at once rather than staying locked for good. onPause still removes enableRowsRunnable and onResume still re-enables, so a paused screen behaves the same for any length. The header comment says the rows come back "a second later", and the listener comment says "about a second". Both become inaccurate once the length can change, so I reword them. ConfigActivity only calls setDevice, so callers see no change.

Examples: with the default, toggling motion detection locks both rows and posts the re-enable after 1000 ms, the same as now. A subclass returning 3000 gets the rows back after three seconds instead of one. A subclass returning 0 leaves both rows clickable after a sound-detection toggle and posts nothing. Today that toggle always locks the rows and posts a task.

A test should check three things. With the default, the rows are unclickable right after a toggle and clickable again after the handler advances 1000 ms. With an override of 0, the rows stay clickable and no callback is pending. With a longer value, the rows stay locked at 1000 ms and unlock only at the chosen length.

@@ -4,7 +4,9 @@
  * abstract hooks. onCreate sets the layout and restores the device from saved state; for a fresh
  * instance, setDevice supplies it. onViewCreated binds the views and configures the rows. Toggling
  * a detection switch disables both detection rows and schedules a task on the main-thread handler
- * that re-enables them a second later, so further taps on either row are ignored for that second.
+ * that re-enables them after the lock length (one second unless a subclass overrides
+ * getRowLockMillis; zero or less turns the lock off), so further taps on either row are ignored
+ * until then.
  * onPause cancels that pending task and onResume re-enables the rows directly.
  */
 package com.welvilia.remote;
@@ -67,12 +69,12 @@
             {
                 case R.id.control_sound_detection:
                     // The rows are locked before the subclass hook runs, so toggles on either
-                    // detection row are ignored for about a second.
-                    setRowsEnabled(false);
+                    // detection row are ignored until getRowLockMillis has passed.
+                    lockRowsAfterToggle();
                     onSoundDetectionChanged(isChecked);
                     break;
                 case R.id.control_motion_detection:
-                    setRowsEnabled(false);
+                    lockRowsAfterToggle();
                     onMotionDetectionChanged(isChecked);
                     break;
             }
@@ -252,8 +254,23 @@
         _motionDetection.setSwitchClickable(enable);
         _soundDetection.setClickable(enable);
         _soundDetection.setSwitchClickable(enable);
-        // Only a disable starts the one-second timer; enabling posts nothing.
-        if (!enable) handler.postDelayed(enableRowsRunnable, 1000);
+        // Only a disable starts the timer, which lasts getRowLockMillis; enabling posts nothing.
+        if (!enable) handler.postDelayed(enableRowsRunnable, getRowLockMillis());
+    }
+
+    /**
+     * How long, in milliseconds, both detection rows stay locked after a detection toggle.
+     * Subclasses override it to lengthen or shorten the lock; zero or less turns it off.
+     */
+    long getRowLockMillis()
+    {
+        return 1000;
+    }
+
+    void lockRowsAfterToggle()
+    {
+        // With the lock turned off the rows stay clickable and no re-enable task is posted.
+        if (getRowLockMillis() > 0) setRowsEnabled(false);
     }
 
     public void setDevice(Device device)
